The student picking fragment spells out the same few operations again and again: finding the student list in the view, loading a session without a search query, and adding or removing a tapped student. The reload after a confirmed save is also harder to follow than its simple rule, and small callbacks are wrapped in whole local classes. Please simplify this so each operation is written in one place and each rule reads directly. Tapping, the empty list view, the reload after saving and the failure on a missing student id must all behave as they do today.

The behaviour here is small, but the code expressing it is not. The student list is looked up by the same cast and findViewById chain four times: twice in a row in onViewCreated, once at the top of updateStudentList, and once inside the tap callback. Anyone changing the id or the view type has to find all four, and the length of that expression hides what each line is really doing with the list.

The load without a search query has the same problem on a smaller scale. Both onViewCreated and onSaveStateChanged call the loadSessionAttendance$default form with a null query, a mask of 2 and a trailing null. Those arguments say nothing to a reader, and one of the two places needs a comment to explain them. I want that call in one method, with the explanation beside it, so both places just say that they load the whole session.

The tap callback is the part I care about most. It checks whether the selection contains the student id, and then each branch fetches the selection again, fetches the id again, checks it for null again, and does one differing thing. The only real difference between the branches is remove against add. ArrayList already reports whether remove(Object) found something, so the rule can be stated directly: try to remove the id, and add it if it was not there.

Take a selection of [5, 7]. Today a tap on student 7 finds it through contains, enters the first branch and leaves [5]; a tap on student 9 enters the second branch and gives [5, 7, 9]. In the new form the tap on 7 makes remove return true, so nothing is added and the result is [5]. The tap on 9 makes remove return false, the id is appended, and the result is [5, 7, 9]. The order of the remaining ids is the same in both forms.

There is a trap in that shorter form, which the present comment already warns about. The id must stay an Integer, because an int argument would select the overload that removes by index, and that overload does not return a boolean. I keep the local variable typed as Integer and keep the warning next to the call. With an int the condition would not even compile, so the new shape guards the point slightly better than the old one.

A result without a student id needs care too. Today contains is asked about null first, and whichever branch follows then calls Intrinsics.checkNotNull before touching the list, so the tap throws and the selection is untouched. Moving that single check ahead of the remove gives the same outcome. I also keep reading the selection before reading the id, so that if the selection was never set, that failure still comes first.

The callback itself is a local class extending Lambda, with a constructor, a typed method and a bridging invoke. The toggle belongs in an ordinary method of the fragment, and the callback can shrink to a lambda that casts its argument, calls the method and returns Unit. I deliberately leave the variable as a raw Function1. The present class implements the raw interface, so the adapter's constructor receives the same kind of argument as before, and I make no assumption about its exact generic signature.

The binding field gets the same treatment. BindingProvider exists only to call inflateBinding, and a method reference does exactly that. The value is still computed on first read and not in the constructor, so nothing is asked of the binding earlier than today. I do not remove the field, even though getBinding goes straight to inflateBinding, because it is public and other code may rely on it. The constructor's signature stays as it is, which matters because AttendanceActivity builds the fragment by passing its activityId.

The reload in onSaveStateChanged is the other tangled piece. It reads the search query for a null test, reads it again to measure it, stores the answer in an int used as a flag, tests the flag, reads the query once more and asserts it is not null, and then needs an early return to keep the second load from running. All of that expresses one condition: is there a non-empty query. Reading it once into a local variable and using a plain if and else removes the flag, the assertions and the return.

With a success value of true and the query "ali", the present code sets hasQuery to 1, loads with the session id and "ali", and returns. The new code finds a non-null string of length 3 and makes the same call. With an empty string the present code sets hasQuery to 0 and drops down to the load without a query; the new code takes the else branch and makes that load. A null query ends up there too in both forms, and false still does nothing at all. The null check on success itself stays where it is, above the comment.

I considered folding both loads into a single method that takes a possibly null query, but decided against it. Today an empty string goes to the load without a query and never to loadSessionAttendance, and a shared method would have to carry that rule for onViewCreated as well, which has no query to consider. Keeping the choice in onSaveStateChanged, and only the repeated call in a helper, leaves the decision where it is made.

For the list itself I look the view up each time through one small method and do not store it in a field. A stored view would have to be cleared when the fragment's view goes away, and that would be a new obligation for no benefit the task asks for. In updateStudentList the lookup also stays ahead of the null check on the students, so the sequence there does not shift. In onViewCreated the two adjacent lookups become one local variable, which receives the layout manager first and the empty view afterwards, as now.

Some details follow from this. The imports of CollectionsKt, Function0 and Lambda lose their last uses and should go, while Function1 and Unit are still needed. The comment about falling through to the load without a query needs rewording, because there is no longer anything to fall through. The new methods can be private, since only this class needs them. One tiny difference remains: if a null result ever reached the callback, the parameter check would still throw for "it", but its message would probably name the new method's location.

A test should pin the toggle and the reload, as those are the places where the logic is rewritten and not just moved. For the toggle, I would check removal of 7 and addition of 9 from [5, 7], and use ids larger than the list size so that a removal by index could not pass by accident. A result with no id should throw and leave the selection alone. For the reload, true with "ali", true with an empty query, true with null, and false cover every path, each expecting at most one load on the view model.

@@ -21,8 +21,6 @@
 
 import app.ui.fragment.BaseBindingFragment;
 
-import kotlin.collections.CollectionsKt;
-
 import com.ga.edura.R;
 import com.evrivo.edura.GetSessionAttendanceQuery;
 import com.evrivo.edura.ui.base.BaseViewModel;
@@ -31,13 +29,11 @@
 
 import databinding.FragmentAttendanceBinding;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.assistant.ViewIds;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -84,17 +80,7 @@
     // Mode NONE skips locking, so the view model, resolved through StudentViewModelFactory on
     // first read, must be read first from a single thread.
     this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StudentViewModelFactory(this, null, null, ownerProducer, null));
-    final class BindingProvider extends Lambda<FragmentAttendanceBinding> implements Function0<FragmentAttendanceBinding> {
-      BindingProvider() {
-        super(0);
-      }
-
-      @Override
-      public final FragmentAttendanceBinding invoke() {
-        return StudentAttendanceFragment.this.inflateBinding();
-      }
-    }
-    this.binding = LazyKt.lazy(new BindingProvider());
+    this.binding = LazyKt.lazy(this::inflateBinding);
   }
 
   @Override
@@ -138,13 +124,12 @@
   public void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
-    ((EmptyRecycleView)this.getBinding().getRoot().findViewById(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(this.getActivity()));
-    final EmptyRecycleView listView = (EmptyRecycleView)this.getBinding().getRoot().findViewById(ViewIds.recyclerView);
+    final EmptyRecycleView listView = this.findStudentList();
+    listView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
     View emptyView = this.getBinding().getRoot().findViewById(ViewIds.viewEmptyList);
     Intrinsics.checkNotNullExpressionValue(emptyView, "binding.root.view_empty_list");
     listView.setEmptyView(emptyView);
-    // Loads the session without a query; the query argument is left to its default.
-    AttendanceViewModel.loadSessionAttendance$default(this.getAttendanceViewModel(), this.sessionId, null, 2, null);
+    this.loadWholeSession();
   }
 
   public final AttendanceViewModel getAttendanceViewModel() {
@@ -160,6 +145,17 @@
 
   public final FragmentAttendanceBinding getBinding() {
       return this.inflateBinding();
+  }
+
+  private EmptyRecycleView findStudentList() {
+    return (EmptyRecycleView)this.getBinding().getRoot().findViewById(ViewIds.recyclerView);
+  }
+
+  /**
+   * Loads the session without a query; the query argument is left to its default.
+   */
+  private void loadWholeSession() {
+    AttendanceViewModel.loadSessionAttendance$default(this.getAttendanceViewModel(), this.sessionId, null, 2, null);
   }
 
   public final void observeSearch() {
@@ -190,85 +186,59 @@
   }
 
   public static final void updateStudentList(final StudentAttendanceFragment fragment, List students) {
-    EmptyRecycleView listView = (EmptyRecycleView)fragment.getBinding().getRoot().findViewById(ViewIds.recyclerView);
+    EmptyRecycleView listView = fragment.findStudentList();
     Context context = fragment.getBinding().getRoot().getContext();
     Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
     Intrinsics.checkNotNullExpressionValue(students, "it");
-    // The adapter gets the fragment's current selection list, and the toggle below changes that
+    // The adapter gets the fragment's current selection list, and toggleStudent changes that
     // same list in place.
     ArrayList<Integer> selected = fragment.getSelectedIds();
-    // adds the tapped student to the selection, or removes it when already selected
-    final class SelectionToggle extends Lambda implements Function1 {
-      SelectionToggle() {
-        super(1);
-      }
-
-      public final void toggle(GetSessionAttendanceQuery.AttendanceResult attendanceResult) {
-        Intrinsics.checkNotNullParameter(attendanceResult, "it");
-        // Example: with ids [5, 7], tapping student 7 leaves [5], and tapping 9 gives [5, 7, 9].
-        if (CollectionsKt.contains(fragment.getSelectedIds(), attendanceResult.getStudentId())) {
-          ArrayList<Integer> ids = fragment.getSelectedIds();
-          Integer studentId = attendanceResult.getStudentId();
-          // A result without a student id makes this check throw rather than store null.
-          Intrinsics.checkNotNull(studentId);
-          // studentId is an Integer, so this calls remove(Object) and drops the id by value;
-          // unboxing it to int would remove by index instead.
-          ids.remove(studentId);
-        } else {
-          ArrayList<Integer> ids = fragment.getSelectedIds();
-          Integer studentId = attendanceResult.getStudentId();
-          Intrinsics.checkNotNull(studentId);
-          ids.add(studentId);
-        }
-
-        RecyclerView.Adapter adapter = ((EmptyRecycleView)fragment.getBinding().getRoot().findViewById(ViewIds.recyclerView)).getAdapter();
-        if (adapter != null) {
-          // Redraws every row so each can reflect the changed selection.
-          adapter.notifyDataSetChanged();
-        }
-      }
-
-      @Override
-      public Object invoke(Object p1) {
-        this.toggle((GetSessionAttendanceQuery.AttendanceResult)p1);
-        // Function1 must return a value, so Unit stands for none.
-        return Unit.INSTANCE;
-      }
-    }
-    listView.setAdapter(new TeacherAttendanceAdapter(context, students, selected, new SelectionToggle()));
+    Function1 onStudentTapped = result -> {
+      fragment.toggleStudent((GetSessionAttendanceQuery.AttendanceResult)result);
+      // Function1 must return a value, so Unit stands for none.
+      return Unit.INSTANCE;
+    };
+    listView.setAdapter(new TeacherAttendanceAdapter(context, students, selected, onStudentTapped));
+  }
+
+  /**
+   * Adds the tapped student to the selection, or removes it when already selected. Example: with
+   * ids [5, 7], tapping student 7 leaves [5], and tapping 9 gives [5, 7, 9].
+   */
+  private void toggleStudent(GetSessionAttendanceQuery.AttendanceResult attendanceResult) {
+    Intrinsics.checkNotNullParameter(attendanceResult, "it");
+    ArrayList<Integer> ids = this.getSelectedIds();
+    Integer studentId = attendanceResult.getStudentId();
+    // A result without a student id makes this check throw rather than store null.
+    Intrinsics.checkNotNull(studentId);
+    // studentId is an Integer, so this calls remove(Object) and drops the id by value;
+    // unboxing it to int would remove by index instead.
+    if (!ids.remove(studentId)) {
+      ids.add(studentId);
+    }
+
+    RecyclerView.Adapter adapter = this.findStudentList().getAdapter();
+    if (adapter != null) {
+      // Redraws every row so each can reflect the changed selection.
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public static final void onSaveStateChanged(final StudentAttendanceFragment fragment, Boolean success) {
     // A null value makes this check throw.
     Intrinsics.checkNotNullExpressionValue(success, "it");
     // False does nothing; true reloads the session. With query "ali" it calls
-    // loadSessionAttendance(sessionId, "ali"); with a null or empty query it falls through to the
-    // no-query reload.
+    // loadSessionAttendance(sessionId, "ali"); with a null or empty query it loads the whole
+    // session.
     if (success.booleanValue()) {
-      int hasQuery;
-      if (fragment.getAttendanceViewModel().getSearchQuery() != null) {
-        CharSequence query = fragment.getAttendanceViewModel().getSearchQuery();
-        Intrinsics.checkNotNull(query);
-        if (query.length() > 0) {
-          hasQuery = 1;
-        } else {
-          hasQuery = 0;
-        }
-
-        if (hasQuery != 0) {
-          AttendanceViewModel model = fragment.getAttendanceViewModel();
-          int sessionId = fragment.sessionId;
-          String searchQuery = fragment.getAttendanceViewModel().getSearchQuery();
-          Intrinsics.checkNotNull(searchQuery);
-          model.loadSessionAttendance(sessionId, searchQuery);
-          // Returning here keeps the no-query reload below from also running.
-          return;
-        }
+      AttendanceViewModel model = fragment.getAttendanceViewModel();
+      String searchQuery = model.getSearchQuery();
+      if (searchQuery != null && searchQuery.length() > 0) {
+        model.loadSessionAttendance(fragment.sessionId, searchQuery);
+      } else {
+        fragment.loadWholeSession();
       }
-
-      AttendanceViewModel.loadSessionAttendance$default(fragment.getAttendanceViewModel(), fragment.sessionId, null, 2, null);
-    }
-
+    }
   }
 
   public final void setSelectedIds(ArrayList<Integer> selectedIds) {
